Ticket list rebuilds in TripsViewModel can overlap. Every refreshTrips call starts its own rebuild, and each rebuild posts its own list. A slow, older rebuild can therefore replace the result of a newer one, and the first rebuild to finish clears the refreshing state while another is still working. Rebuilds should run one at a time, so that the list shown last comes from the latest request. Requests made during a rebuild may share one following rebuild, but a forced refresh must never be lost. Existing callers of refreshTrips and loadAllTrips must keep working unchanged.

refreshTrips sets isRefreshingTrips to true and launches loadTripItemsJob on ioDispatcher. It keeps no reference to that launch. The comment above refreshJob states the consequence openly: list rebuilds can overlap, and each one posts its own result. Only loadAllTrips guards against an earlier run, by cancelling the sync job it holds in refreshJob.

Overlap is easy to reach, because refreshTrips has several sources. The file's header comment says that loadAllTrips ends in refreshTrips, and that successful delete and fetch jobs call it too. A ticket deleted while the list is still being rebuilt is enough to have two rebuilds running, and nothing decides which of them posts last.

Take refreshTrips(true) followed shortly by refreshTrips(false), where the first rebuild is the slow one. Today both run side by side. The second posts the newer list and clears isRefreshingTrips, although the first is still working. Then the first posts a list that it probably read before the second request was made, and that older list stays on screen. If the second request came from a deletion, the deleted ticket can reappear until the next refresh.

With the new behaviour, the same two calls give one loop with two passes. The first call starts the loop, which runs loadTripItemsJob(true). The second call finds the loop running, leaves false as the waiting value and returns. When the first pass is done, the loop takes that false, sets isRefreshingTrips again and runs loadTripItemsJob(false). The newer request posts last, and the flag is cleared for good only by that last pass.

The first alternative is the one loadAllTrips suggests: keep the rebuild's Job and cancel it on each new call. I decide against it for two reasons. Cancellation is cooperative, so a rebuild that is already past its last suspension point still posts its list. Cancelling a forced rebuild in favour of an unforced one would also silently drop the force. A cancelled run might skip clearing isRefreshingTrips as well, and that depends on how loadTripItemsJob is written.

The second alternative is a coroutine Mutex around loadTripItemsJob. It would give the right order, but five requests during one slow rebuild would queue five more rebuilds, of which only the last matters. Merging the waiting requests into one pass gives the same final list with less work. The merge must respect the argument: the waiting value becomes true as soon as any waiting request is forced, and a later unforced request does not lower it. So refreshTrips(false), refreshTrips(true), refreshTrips(false) during a running rebuild lead to exactly one further pass, and that pass is forced.

The price is that a new request now waits for the running rebuild, where today it starts at once. I accept that, because today's faster answer can be overwritten by the slower one. A caller can also notice that several requests made during a rebuild produce one posted list instead of several. Since tripItems holds the whole list, an observer loses only intermediate states.

refreshTrips is called from the caller's thread and, through the jobs, from ioDispatcher, so the bookkeeping needs a lock. I put it into a small class, TripRebuildQueue, which holds whether a loop is running and what is waiting. The delicate moment is the end of the loop. Finding nothing waiting and marking the loop as ended happen under the same lock in next(). A request that arrives at that moment is either taken by the loop or told by submit() to start a new one, and it cannot fall between the two.

The order inside refreshTrips matters too. The flag is set before submit(), so the rebuild that serves a request always begins after that request has set the flag, and its clearing comes last. In the opposite order, a fast loop could finish first and the late set(true) would leave the list marked as refreshing forever. The loop sets the flag again before each pass, because the pass before it has cleared it. Between two passes the flag can therefore drop for a moment, and I state that in its comment.

A failing rebuild must not block the list. Today a failed launch has no effect on whether the next refreshTrips starts a rebuild, and a running marker that stays true would break that. The loop therefore has a finally block that calls release() if a request is still held, which is the case only when the loop breaks off. Calling release() unconditionally would be wrong, because after a normal end another caller may already have started a new loop. release() keeps a waiting request, so a force that was waiting is honoured by the next call.

When the view model is cleared, viewModelScope is cancelled. The loop checks isActive before each pass, so a waiting request does not start another rebuild for a screen that is gone. The loop is launched in viewModelScope and not inside the sync job, so a new loadAllTrips call still cancels only the sync and never a rebuild that the sync has requested.

The signatures of refreshTrips and loadAllTrips stay as they are, and the fragment that calls loadAllTrips needs no change. I also leave hasPendingRefresh alone. Its name is close to what I need, but it is a public, writable Boolean that others may use for their own purpose, and it cannot tell a forced waiting request from an unforced one. One assumption still has to be checked: loadTripItemsJob must return only when its work is complete, and no other job should launch it directly instead of going through refreshTrips. The comment that it clears the flag after posting the list suggests the first part.

Tests can pin down the queue without coroutines. After submit(false) returns true and next() returns false, submit(false) and submit(true) must both return false, the following next() must return true, and the one after that null. A further submit(false) must then return true again. A second case should call release() with a forced request waiting and check that the next submit(false) returns true and that next() yields true. On the view model, a test dispatcher and a rebuild held open should show that a second refreshTrips posts only after the first, and that isRefreshingTrips is false once both are done.

@@ -2,6 +2,7 @@
  * Drives the ticket list: public methods either post ConsumableEvent actions for the UI or launch
  * the package's job functions on ioDispatcher. loadAllTrips syncs upcoming orders and then calls
  * refreshTrips, which rebuilds tripItems; successful delete and fetch jobs also call refreshTrips.
+ * Rebuilds run one at a time, and requests made during a rebuild are merged into one follow-up.
  * Most jobs clear one of the busy flags that actionBusy is built from, and results go out with
  * postValue since jobs run off the main thread.
  */
@@ -30,6 +31,7 @@
 import app.update.ForceUpdateViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tickets.RebookingLinkFetcher
 
@@ -69,7 +71,10 @@
   /** True while upcoming orders are being synced. */
   val isLoading: ObservableFlag = ObservableFlag(false)
 
-  /** True while the trip list is being rebuilt. */
+  /**
+   * True while the trip list is being rebuilt. It can drop for a moment between a rebuild and the
+   * follow-up that serves the requests made meanwhile.
+   */
   val isRefreshingTrips: ObservableFlag = ObservableFlag(false)
 
   val isDeletingTicket: ObservableFlag = ObservableFlag(false)
@@ -94,10 +99,14 @@
   val findTicketDelegate = FindTicketDelegate()
 
   /**
-   * Holds the latest loadAllTrips job so a new call cancels a sync still running; refreshTrips
-   * launches are not tracked, so list rebuilds can overlap and each posts its own result.
+   * Holds the latest loadAllTrips job so a new call cancels a sync still running. List rebuilds
+   * are never cancelled by a new request; rebuildQueue puts them in order instead.
    */
   private var refreshJob: Job? = null
+
+  /** Keeps list rebuilds from overlapping, so the latest request posts the last list. */
+  private val rebuildQueue = TripRebuildQueue()
+
   var hasPendingRefresh = false
 
   fun goToTicketDetails(orderUid: String, tripUid: String) {
@@ -125,10 +134,29 @@
     viewModelScope.launch(ioDispatcher) { deleteTicketJob(orderNumber, orderUid, tripUid) }
   }
 
+  /**
+   * Requests a rebuild of tripItems. A request made during a running rebuild waits for it, and
+   * requests that wait together share one rebuild, which is forced if any of them is.
+   */
   fun refreshTrips(forceRefresh: Boolean) {
-    // Set on the caller's thread and cleared by loadTripItemsJob after it posts the list.
+    // Set on the caller's thread and cleared by loadTripItemsJob after it posts the list. This has
+    // to come before submit, or a fast rebuild could clear the flag before it is set.
     isRefreshingTrips.set(true)
-    viewModelScope.launch(ioDispatcher) { loadTripItemsJob(forceRefresh) }
+    if (!rebuildQueue.submit(forceRefresh)) return
+    viewModelScope.launch(ioDispatcher) {
+      var request = rebuildQueue.next()
+      try {
+        while (request != null && isActive) {
+          // Set again for a follow-up, since the rebuild before it has cleared the flag.
+          isRefreshingTrips.set(true)
+          loadTripItemsJob(request)
+          request = rebuildQueue.next()
+        }
+      } finally {
+        // A request is still held only if the loop broke off; later calls must be able to start.
+        if (request != null) rebuildQueue.release()
+      }
+    }
   }
 
   fun loadAllTrips() {
@@ -136,3 +164,43 @@
     refreshJob = viewModelScope.launch(ioDispatcher) { loadUpcomingTripsJob() }
   }
 }
+
+/**
+ * Decides which list rebuild runs next. One loop works off the requests, and those that arrive
+ * during a rebuild are merged into a single waiting one. Requests come from the main thread and
+ * from jobs, so every access takes the lock.
+ */
+internal class TripRebuildQueue {
+
+  private val lock = Any()
+
+  /** True while a loop is responsible for the waiting request. */
+  private var running = false
+
+  /** The forceRefresh value of the waiting request, or null if none waits. */
+  private var waiting: Boolean? = null
+
+  /**
+   * Records a request. Returns true if the caller has to start the loop, false if the running
+   * loop will pick the request up.
+   */
+  fun submit(forceRefresh: Boolean): Boolean = synchronized(lock) {
+    waiting = forceRefresh || waiting == true
+    val startsLoop = !running
+    running = true
+    startsLoop
+  }
+
+  /** Takes the waiting request; if there is none, returns null and marks the loop as ended. */
+  fun next(): Boolean? = synchronized(lock) {
+    val request = waiting
+    waiting = null
+    if (request == null) running = false
+    request
+  }
+
+  /** Marks a loop that broke off as ended; a waiting request is kept for the next loop. */
+  fun release() {
+    synchronized(lock) { running = false }
+  }
+}
